Tapping the button under a swiped row removes that document at once. It sends the removal request and drops the row with no way back. A stray tap can lose a saved document, so the user should confirm before anything is sent or removed.

Right now the listener on the button under each row does all the work on the tap itself. If the network check passes, it closes the swipe and queues a background removal job for the row's paperId. It then drops the row from the list and reports the new size through OnListener. Nothing stands between an accidental tap and a request the user cannot take back. The removal does not wait for the job and keeps no copy of the item.

I want to keep that removal logic exactly as it is. So I bind the existing anonymous listener to a final local instead of passing it straight to setOnClickListener. The button then gets a small new listener that opens an AlertDialog built on the adapter's context. Confirming calls the stored listener's onClick with the same view. I prefer this to moving the removal into the dialog callback or a new method. That would reindent or relocate the whole block just to add one step in front of it. The context is probably the fragment's activity, which an AlertDialog needs. The dialog reuses the labels the button already shows: R.string.common_delete for created documents and R.string.common_remove otherwise. It serves as both the title and the confirm button. The row's title is the message, and the platform's cancel string labels the dismiss button. No new string resources are needed.

The network check now runs after confirmation, since it still lives in the wrapped listener. A user offline sees the warning after saying yes, and nothing is removed. I update the comment there to say so. The captured position stays valid while the dialog is open, because the dialog is modal and addDatas only appends.

For example, take a list of 3 rows where the user taps the button on row 1. Today the job is queued, the row disappears and onSizeChanged(2) fires immediately. With the dialog, tapping cancel leaves all 3 rows and fires nothing. Confirming gives the same result as today: one job, 2 rows and onSizeChanged(2). A test should check both paths and confirm that no job is queued on cancel.

@@ -8,7 +8,9 @@
  */
 package lib.sm.android.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,11 +118,11 @@
             deleteTextView.setText(R.string.common_remove);
         }
 
-        deleteTextView.setOnClickListener(
+        final View.OnClickListener removeListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If the network check fails, the click does nothing here.
+                        // If the network check fails, the confirmed removal does nothing here.
                         if (HttpTask.isNetworkAvailableWithWarning()) {
                             SwipeLayout swipeLayout = itemView.findViewById(getSwipeLayoutResourceId(position));
                             swipeLayout.close();
@@ -140,6 +142,27 @@
                             onListener.onSizeChanged(MyDocsAdapter.this.getCount());
                         }
                     }
+                };
+
+        // Removal takes effect at once and cannot be undone, so the user confirms it first.
+        deleteTextView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        int label = myDocType == MyDocsFragment.DOC_CREATED
+                                ? R.string.common_delete : R.string.common_remove;
+                        new AlertDialog.Builder(context)
+                                .setTitle(label)
+                                .setMessage(datas.get(position).title)
+                                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeListener.onClick(view);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 });
 
         SimpleEssay itemData = datas.get(position);
